The solution comment screen lets a user like or unlike the solution and post comments or replies, but none of this reaches the screen that opened it. The like status and count arrive as extras, change locally after each successful toggle, and are then thrown away when the user leaves. The opening screen keeps showing stale counters unless it reloads everything.

Worse, after a rotation or other recreation the screen re-reads the original extras. A like made a moment earlier then shows as undone, with the old count.

The screen should hand back the current like status, the like count and how many comments were posted. This should work however it is closed, and the values should survive recreation.

Today onCreate reads solution_id, zan_nums and zan_status from the launching intent's extras. init picks the like icon from zan_status, and onCreate writes zan_nums into zanNumText. After that, the only places these values change are the success branch of zan, which flips zan_status between "1" and "2" and moves zan_nums by one, and addComment's success branch, which only calls refreshLayout.autoRefresh. Nothing ever calls setResult, and there is no onSaveInstanceState. Whatever the user does here is invisible to the caller and is lost on recreation.

The launching screen builds an Intent for this activity, so the natural channel back is the activity result. The result keys for the like state should be the same strings the caller already puts in as extras, "zan_status" and "zan_nums". That way the caller can read back exactly what it sent, under the same names. Posted comments need a new key, "comment_added", holding a count. I also put solution_id into the result so a caller that opens this screen for several solutions can tell which one came back. I expose the three keys as public constants because a caller has to read them. The flag key used only for saved state stays private.

I set the result when state changes, not at exit. The closing button and the back key both go through scrollToFinishActivity. This class also extends SwipeBackActivity, so the user can probably leave with a swipe gesture that never passes through onClick or onKeyDown. Any exit-time hook I wrote here would miss that path. Calling setResult as soon as a like toggle or a post succeeds means every later finish carries the current values. A small updateResult method builds the Intent with the current zan_status, zan_nums and commentAddedNums and calls setResult(RESULT_OK, data). It is called from both success branches.

Take a concrete example of the present behaviour. The intent carries zan_status "2" and zan_nums 5. The user taps the like layout, the server answers Success, and the else branch shows the "点赞+1" toast and moves to "1" and 6. Rotating now rebuilds the activity. onCreate reads "2" and 5 again, so the icon is like_num and the text reads 5. The next tap goes to the server, which probably treats it as an unlike because the user already likes the solution. Locally the code takes the "not 1" branch again, shows "点赞+1" and displays 6. The screen now contradicts the server. With the new lines, onSaveInstanceState stores "1" and 6. onCreate prefers them over the extras, so after rotation the icon is zan_selected and the text reads 6, and the next successful tap correctly goes to "2" and 5.

The restore has to happen before init runs, because init chooses the icon from zan_status, and before the zanNumText.setText call at the end of onCreate. So I put it directly after the extras are read. I use the two-argument Bundle.getInt and getString with the extra-derived values as defaults. If a key is somehow missing from the bundle, the screen falls back to today's behaviour instead of to 0 or null.

A recreated activity is a new instance, and a result set on the old instance does not carry over. So the restored state also has to re-establish the result. I do not want to return RESULT_OK for a screen where nothing happened. A caller might reasonably treat that as "something changed, reload". A stateChanged boolean tracks whether updateResult has ever run. It is saved in the bundle too, and at the end of onCreate I call updateResult only when that restored flag is true. Untouched sessions therefore keep returning whatever the default result is today.

For comments, I increment commentAddedNums and call updateResult in addComment's Success branch, before refreshLayout.autoRefresh. Doing it before the reload matters. The reload runs commentList, which can fail or hit its catch block, but the post itself has already been accepted. The caller should learn about it either way. A count instead of a boolean costs nothing and lets the caller add it directly to its own comment counter if it has one. Replies through replyComment and top-level comments through commentSolution both land in the same branch, so both are counted. That matches "comments and replies posted while this screen was open".

Failure paths stay as they are. A failure flag, the 10086 credential reset, the onFailure toasts and parse exceptions do not touch the result, because nothing changed on the server as far as the client can tell. The zan toggle still applies only after server success, and the count is still not re-fetched, so the existing comment there stays accurate. I add the updateResult call after both branches of the zan_status if/else, inside the Success check. Like and unlike are then reported alike.

There is an alternative I decided against: re-reading the like state from the server on recreation. No endpoint for that appears among the Urls this screen uses. Saving instance state is the ordinary way to handle this and needs no protocol change. I also do not save datas, momentsDatas or page. The refresh layout's autoRefresh in init already reloads page 1 after recreation, so the list is consistent, just reset to the first page. That is today's behaviour and is outside this task.

For the caller, nothing breaks. It probably starts this screen with plain startActivity today, in which case the result is ignored and behaviour is identical. If it switches to startActivityForResult, it gets RESULT_OK with "zan_status", "zan_nums", "comment_added" and "solution_id" whenever at least one like toggle or post succeeded. Otherwise it gets the default cancelled result. The extras it passes in are read exactly as before.

Besides the new imports, fields and methods, the file's header comment needs a sentence describing the result and the restored state, since it summarises the screen's behaviour.

A second example shows the comment path. Starting from zan_status "1" and zan_nums 3, the user posts one reply and then presses back. Under the present lines the caller receives nothing. Under the new lines, commentAddedNums becomes 1 at the Success branch, updateResult sets the result, and back returns RESULT_OK with zan_status "1", zan_nums 3 and comment_added 1. If the user instead rotates between the post and leaving, the bundle carries comment_added 1 and state_changed true. onCreate restores both and calls updateResult again, so the result survives.

A test should pin these behaviours. A session with no successful action returns no RESULT_OK. A successful like from a status other than "1" returns "1" with the count plus one. A successful unlike returns "2" with the count minus one. Each successful post increments comment_added even when the following list reload fails. And after recreation, the icon, the count text and the pending result all reflect the saved values, not the original extras.

@@ -6,11 +6,14 @@
  * built from its child replies to momentsDatas in the same loop step, so index i in one list
  * matches index i in the other for the adapter. Posting runs inputComment, which sets pid, then
  * addComment, and a successful post triggers a full refresh. Credentials are re-read from shared
- * preferences on every action, and error code 10086 blanks the stored uid and token.
+ * preferences on every action, and error code 10086 blanks the stored uid and token. Each successful
+ * like toggle or post sets the activity result with the current like status, like count and number of
+ * comments posted here, and these values survive recreation through the saved instance state.
  */
 package com.galdafen.client.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +60,16 @@
  * Acts as its own listener for clicks, for refresh and load-more, and for the adapter's item taps.
  */
 public class AnwserCommentListActivity extends SwipeBackActivity implements View.OnClickListener, OnRefreshLoadmoreListener, AnwserCommentListAdapter.OnItemClick {
+    /**
+     * Result extras for the launching screen. The like keys match the extras it passes in, so it can
+     * read back the current like status and count; the comment key holds how many comments and
+     * replies were posted here.
+     */
+    public static final String RESULT_ZAN_STATUS = "zan_status";
+    public static final String RESULT_ZAN_NUMS = "zan_nums";
+    public static final String RESULT_COMMENT_ADDED = "comment_added";
+    private static final String STATE_CHANGED = "state_changed";
+
     private Context context;
 
     @BindView(R.id.ui_anwserCommentList_closeBtn)
@@ -106,6 +119,14 @@
      */
     private String zan_status = "";
     private int zan_nums = 0;
+    /**
+     * Number of comments and replies successfully posted while this screen was open.
+     */
+    private int commentAddedNums = 0;
+    /**
+     * True once a like toggle or post has succeeded, so a recreated screen sets its result again.
+     */
+    private boolean stateChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +139,45 @@
         solution_id = getIntent().getExtras().getString("solution_id");
         zan_nums = getIntent().getExtras().getInt("zan_nums");
         zan_status = getIntent().getExtras().getString("zan_status");
+        if (savedInstanceState != null) {
+            // After recreation the saved values win over the extras, so a like toggled or a comment
+            // posted before the rotation is not forgotten. init reads zan_status for the icon.
+            zan_nums = savedInstanceState.getInt(RESULT_ZAN_NUMS, zan_nums);
+            zan_status = savedInstanceState.getString(RESULT_ZAN_STATUS, zan_status);
+            commentAddedNums = savedInstanceState.getInt(RESULT_COMMENT_ADDED, 0);
+            stateChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         datas = new ArrayList<>();
         momentsDatas = new ArrayList<>();
         init();
         zanNumText.setText(zan_nums + "");
+        // A result set on the previous instance is lost with it, so it is set again here.
+        if (stateChanged) {
+            updateResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RESULT_ZAN_STATUS, zan_status);
+        outState.putInt(RESULT_ZAN_NUMS, zan_nums);
+        outState.putInt(RESULT_COMMENT_ADDED, commentAddedNums);
+        outState.putBoolean(STATE_CHANGED, stateChanged);
+    }
+
+    /**
+     * Sets the result as soon as something changes, so the close button, the back key and the
+     * swipe-back gesture all hand back the current values.
+     */
+    private void updateResult() {
+        stateChanged = true;
+        Intent data = new Intent();
+        data.putExtra("solution_id", solution_id);
+        data.putExtra(RESULT_ZAN_STATUS, zan_status);
+        data.putExtra(RESULT_ZAN_NUMS, zan_nums);
+        data.putExtra(RESULT_COMMENT_ADDED, commentAddedNums);
+        setResult(RESULT_OK, data);
     }
 
     private void init() {
@@ -410,6 +466,10 @@
                     try {
                         ResultConsel mResult = JSON.parseObject(responseString, ResultConsel.class);
                         if ("Success".equals(mResult.getFlag())) {
+                            // Counted before the reload so the launching screen learns of the
+                            // new comment even if the list request later fails.
+                            commentAddedNums++;
+                            updateResult();
                             // Reloads page 1 through onRefresh so the new comment appears in
                             // place.
                             refreshLayout.autoRefresh();
@@ -484,6 +544,8 @@
                                 zan_nums += 1;
                                 zanNumText.setText(zan_nums + "");
                             }
+                            // Like and unlike are both reported to the launching screen.
+                            updateResult();
                         } else {
                             if ("10086".equals(mResult.getErrcode())) {
                                 SharedPreferencesUrls.getInstance().putString("uid", "");
